Pulling down to refresh the message centre can blank the list or probably crash it. If the reply has an empty result array or cannot be parsed, the list is rebuilt over nothing. If the server answers with Success false, the visible rows are replaced by an empty list. The "last updated" label also moves at the moment the pull starts, even when nothing arrives.

A refresh that brings no usable rows should leave the current rows on screen and show the existing "no new messages" toast. The label should only change when new rows are actually installed.

Today a pull-down runs `onPullDownToRefresh`. It starts a `PushTask`, then at once calls `setLastUpdateTime()` and `adapter.notifyDataSetChanged()`. The task fetches the reply into `jsonResult`. When the task finishes, `onPostExecute` calls `result(jsonResult)` if the reply is non-null, and otherwise shows the "没有新的消息" toast. In every case it then ends the refresh indicator.

`result` assigns `mList = getArticles(tmp)` directly. It then builds a fresh `NotifyCenterAdapter` over `mList` in both branches of its if. Two outcomes of `getArticles` go badly there.

The first is `null`. `getArticles` returns null for an empty `result` array and for any parse failure, which includes a missing key or a row without `msgType`. `result` still builds an adapter over a null list and sets it on the list view. The adapter is probably backed directly by that list, so counting its rows would throw. Even if it survived that, `mList` is now null. The next pull's `adapter.notifyDataSetChanged()` would hit the same problem.

The second is an empty list, which is what `getArticles` returns when `Success` is false. `result` then installs an adapter over zero rows, and the two seeded rows, or whatever the last good refresh showed, disappear. A server-side refusal should not look the same to the user as "you have no message categories". The comment in `initNotifyMsg` already promises that the placeholder rows stay until a successful reply replaces them, and the code does not keep that promise.

The timestamp has a simpler problem. `setLastUpdateTime()` runs synchronously right after `execute()`, before any reply exists. So the header claims an update at the time of the attempt, even when the fetch returns null and the toast says there is nothing new. The `notifyDataSetChanged()` beside it is pointless as well. It notifies the old adapter about the old rows, and the existing comment there admits as much.

My approach is to make `result` decide whether the reply is usable before it touches any state. It parses into a local list. If that list is null or empty, `result` returns false and leaves `mList` and `adapter` alone. Only a non-empty list replaces `mList` and gets a new adapter, and then `result` returns true. The `JSONException` path also returns false.

Changing the return type from void to boolean is compatible for any caller that uses `result` as a statement, because a discarded boolean still compiles. I found no other callers. `onPostExecute` uses the flag. When it is true, that is the moment to call `setLastUpdateTime()`. When the reply is null or unusable, the existing toast text is shown. The refresh indicator is still completed in both cases.

I considered changing `getArticles` so that `Success` false returns null, which would collapse the two failure shapes in one place. That changes a public method's documented contract for a concern that belongs to the caller. `result` can treat null and empty alike with one condition, so `getArticles` stays as it is, comment included.

I also considered keeping the old adapter and calling `clear`/`addAll` on `mList`. The doc comment on `result` says a new adapter is installed because the old one holds the previous list object. Following that established pattern is safer than assuming how `NotifyCenterAdapter` stores its data.

The visible difference is the toast. Previously a non-null but unusable reply showed nothing, or crashed, or emptied the list. Now it shows the same "没有新的消息" toast as a null reply. That matches what the user sees: nothing new arrived. I will update the class header comment, the placeholder comment, the `result` doc and the comments in `onPostExecute` and `onPullDownToRefresh` so they describe this.

Here are three examples. A reply of `{"result":[{"msgType":"PMT001","typeName":"A","typeDesc":"B","unrMsg":"3"}],"Success":false}` currently gives an empty list, so both seeded rows vanish and the label shows the pull time. With the change, both rows stay, the toast appears and the label is untouched. A reply of `{"result":[],"Success":true}` currently makes `getArticles` return null and installs an adapter over null. With the change, it is treated the same as the Success-false case. A reply whose single row is as above but with `Success` true gives one row titled "A", described "B", with unread "(3)" and the notify icon. That is the same as before, and now the label updates only after the row is in place.

A test should cover four cases. After a Success-false reply, the seeded two rows are still shown. After an empty result array or malformed JSON, there is no exception and the same rows remain. `result` returns true only for a reply with at least one row. The last-updated label changes only in that true case.

@@ -2,8 +2,10 @@
  * Shows a list of message categories, seeded with two placeholder rows and refreshed from the
  * server on pull-down. onCreate seeds the rows and then requests a refresh. PushTask fetches the
  * category reply in the background into jsonResult, and onPostExecute hands it to result, which
- * parses it with getArticles and installs a new adapter. Tapping the first row opens
- * NotificationMessageActivity, and other rows do nothing.
+ * parses it with getArticles and installs a new adapter only when the reply yields rows; otherwise
+ * the current rows stay and a toast says there is nothing new. The last-updated label moves only
+ * when new rows arrive. Tapping the first row opens NotificationMessageActivity, and other rows
+ * do nothing.
  */
 package com.eldevan.ehome.push.activity;
 
@@ -114,7 +116,8 @@
 	}
 
 	public void initNotifyMsg() {
-		 // Placeholder rows shown until the first successful reply replaces mList.
+		 // Placeholder rows shown until the first reply that yields rows replaces mList; an empty,
+		 // unsuccessful or unparseable reply leaves them in place.
 		 NotifyMsg msg1 = new NotifyMsg("大单提醒","阜成门支部公司伙伴新出大单100万，产品名称：国寿","(5)");
 		 msg1.setImageId(R.drawable.ehome_notify);
 		 mList.add(msg1);
@@ -189,22 +192,25 @@
 	
 	/**
 	 * Replaces mList with the parsed rows and installs a new adapter over them, because the old
-	 * adapter still holds the previous list object.
-	 */
-	public void result(String tmp){
+	 * adapter still holds the previous list object. A reply that yields no rows (an empty result,
+	 * Success false or a parse failure) leaves mList and the current adapter untouched. Returns
+	 * true only when new rows were installed.
+	 */
+	public boolean result(String tmp){
+		List<NotifyMsg> parsed;
 		try {
-			mList = getArticles(tmp);
-			if (mList != null && mList.size() != 0) {
-				adapter = new NotifyCenterAdapter(NotifyCenterActivity.this, mList);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter = new NotifyCenterAdapter(NotifyCenterActivity.this, mList);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-			}
+			parsed = getArticles(tmp);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (parsed == null || parsed.size() == 0) {
+			return false;
+		}
+		mList = parsed;
+		adapter = new NotifyCenterAdapter(NotifyCenterActivity.this, mList);
+		mListView.setAdapter(adapter);
+		return true;
 	}
 
 	private class PushTask extends AsyncTask<String, Void, String> {
@@ -219,9 +225,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply keeps the current rows and only shows the no-new-messages toast.
+			// A null or unusable reply keeps the current rows and only shows the
+			// no-new-messages toast; the last-updated label moves only when rows arrive.
+			boolean updated = false;
 			if (jsonResult != null) {
-				result(jsonResult);
+				updated = result(jsonResult);
+			}
+			if (updated) {
+				setLastUpdateTime();
 			}else{
 				Toast.makeText(NotifyCenterActivity.this, "没有新的消息", 0).show();
 			}
@@ -238,11 +249,9 @@
 			PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The task runs asynchronously, so the timestamp and notify below act on the old rows;
-			// the new ones appear when result installs its adapter.
+			// The task runs asynchronously; the new rows and the last-updated label are applied
+			// in onPostExecute once the reply has been checked.
 			new PushTask().execute();
-			setLastUpdateTime();
-			adapter.notifyDataSetChanged();
 
 		}
 
